The three overloads that start the name-entry screen each repeat the same intent-building code line for line. The commit handler has two near-identical branches for renaming a device and renaming a channel, and the result intent carrying the entered text is built by hand in three places. Every new extra or rule has to be copied into each of these spots, and they can easily drift apart. The duplication should be collapsed so that each behaviour lives in one place. Callers, extras, results and the order of side effects must stay exactly as they are.

The screen is started through three static overloads. They differ only in whether they also put a deviceId extra, or deviceId and channel extras. Each one repeats the null check on ctx, the three null-to-empty-string substitutions for title, hint and defStr, the construction of the intent, four putExtra calls and the startActivityForResult call. The eight-argument overload already does everything the other two do, so the shorter ones are really special cases of it with deviceId and channel absent.

I want the six- and seven-argument overloads to delegate to the eight-argument one, passing null for the missing arguments. The one difference this introduces is that the shorter overloads now put a channel extra, and the six-argument one also a deviceId extra, whose value is null, where before they put none. In onCreate those extras are read only behind hasExtra, and the value read is assigned straight to the deviceId and channel fields. Those fields start out null, so a null extra leaves them exactly where a missing extra did. The ctx null check and the empty-string substitutions happen in the target overload, so a null ctx still starts nothing and null texts still become empty. Because of the fixed arity, overload resolution with the null arguments is unambiguous: only one overload takes eight parameters.

I considered the other direction, a private static helper that builds the shared part of the intent and that all three overloads call. That still leaves three copies of the ctx check and the startActivityForResult call. It also adds a name that does nothing the existing eight-argument method does not already do, so delegation is the smaller and clearer choice.

In onClick, the CHANGE_DEVICE_NAME_MODE and CHANGE_CHANNEL_NAME_MODE branches share the same shape. Both compare value with defStr and finish without a result when they match. Otherwise both show the progress dialog and then make one DeviceControllerManager call. The only difference is which call. The comments explaining the defStr shortcut and the progress dialog sit only on the first branch, even though both apply equally to the second. I plan to merge them into a single branch guarded by either mode. The defStr check and showProgressDialog run once, in the same order as today, and a small inner if picks setDeviceNameAction(deviceId, value) or changeChannelName(deviceId, channel, value). The existing comments then describe both modes, which they should. A mode matching none of the three constants still does nothing after validation, since the chain still has no final else.

The third repetition is the result intent. The input-mode branch of onClick and both branches of action each create an Intent and put the trimmed text under RESULT_KEY. I want a small private method that returns such an intent for a given text. The input-mode branch and the device-name broadcast branch pass it straight to setResult. The channel branch takes the intent, adds the channel extra, and then keeps its existing order: setResult, then GroupManager.getInstance().getGroupDevice(0, 0, 1), then finish. I deliberately keep finish and setResult out of the helper, because folding them in would either move the GroupManager call relative to setResult or need a flag, which is worse than the duplication it removes.

While in action, I also drop the stray intent.getIntExtra(action, -1) statement. Its value is never used. It runs after the same intent has already been dereferenced on the line above, so removing it changes nothing observable, including when the intent lacks that extra. The comment about results other than 200, including the default -1, stays true because that default comes from the com.longse.freeipresultKey read, which I keep.

Two examples. A caller that uses the six-argument starter with startMode 213, which is INPUT_DEVICE_NAME_MODE, and an empty defStr, types "  Cam1 " and commits. Today the intent carries title, hint, defStr "" and startMode 213. The trimmed value "Cam1" passes the empty and length checks and comes back under RESULT_KEY with RESULT_OK. After the change the intent also carries null deviceId and channel extras, which leave the fields null, and the result is the same "Cam1" under RESULT_KEY. A screen opened in CHANGE_CHANNEL_NAME_MODE with defStr "Cam1" behaves like this: committing " Cam1 " finishes with no request and no result both before and after. Committing "Door" shows the progress dialog and calls changeChannelName(deviceId, channel, "Door") both before and after. A later channel broadcast with result 200 returns "Door" plus the channel extra.

Nothing else in the file needs to move. The validation block, with its empty-text toast falling back from hint to input_empty and the 64-character limit on the trimmed length, is untouched. So are getActions and the early return on a non-200 result. The public constants, RESULT_KEY and the three public overload signatures keep their names and parameter lists, so existing callers compile unchanged.

A test should pin down several things. Each starter overload yields the same title, hint, defStr and startMode extras as before, with channel read back as null for the shorter ones and deviceId also null for the six-argument one. In both change modes, committing text equal to defStr finishes with no result and no manager call. Otherwise the right manager method is called with the trimmed text. The result intents from input mode and from both broadcasts still carry RESULT_KEY, and in the channel case the channel extra too. Finally, the channel broadcast still triggers getGroupDevice(0, 0, 1) before the activity finishes.

@@ -64,17 +64,7 @@
      * starts nothing. requestCode comes back to the caller's onActivityResult.
      */
     public static void startInputSomethingTextActivityForResult(Activity ctx, String title, String hint, String defStr, int startMode, int requestCode) {
-        if (ctx != null) {
-            if (title == null) title = "";
-            if (hint == null) hint = "";
-            if (defStr == null) defStr = "";
-            Intent i = new Intent(ctx, InputSomethingTextActivity.class);
-            i.putExtra("title", title);
-            i.putExtra("hint", hint);
-            i.putExtra("defStr", defStr);
-            i.putExtra("startMode", startMode);
-            ctx.startActivityForResult(i, requestCode);
-        }
+        startInputSomethingTextActivityForResult(ctx, title, hint, defStr, startMode, requestCode, null, null);
     }
 
     /**
@@ -82,18 +72,7 @@
      * DeviceControllerManager.
      */
     public static void startInputSomethingTextActivityForResult(Activity ctx, String title, String hint, String defStr, int startMode, int requestCode, String deviceId) {
-        if (ctx != null) {
-            if (title == null) title = "";
-            if (hint == null) hint = "";
-            if (defStr == null) defStr = "";
-            Intent i = new Intent(ctx, InputSomethingTextActivity.class);
-            i.putExtra("title", title);
-            i.putExtra("hint", hint);
-            i.putExtra("defStr", defStr);
-            i.putExtra("startMode", startMode);
-            i.putExtra("deviceId", deviceId);
-            ctx.startActivityForResult(i, requestCode);
-        }
+        startInputSomethingTextActivityForResult(ctx, title, hint, defStr, startMode, requestCode, deviceId, null);
     }
 
     /**
@@ -197,11 +176,9 @@
                 // Input mode needs no device call and returns RESULT_OK with the text straight
                 // away.
                 if (startMode == INPUT_DEVICE_NAME_MODE) {
-                    Intent i = new Intent();
-                    i.putExtra(RESULT_KEY, value);
-                    setResult(RESULT_OK, i);
+                    setResult(RESULT_OK, resultIntent(value));
                     finish();
-                } else if (startMode == CHANGE_DEVICE_NAME_MODE) {
+                } else if (startMode == CHANGE_DEVICE_NAME_MODE || startMode == CHANGE_CHANNEL_NAME_MODE) {
                     // When the text equals defStr, no request is sent and the screen closes with
                     // no result set.
                     if (value.equals(defStr)) {
@@ -210,18 +187,24 @@
                     }
                     // The progress dialog stays open until action() receives a broadcast.
                     showProgressDialog();
-                    DeviceControllerManager.getInstance().setDeviceNameAction(deviceId, value);
-                } else if (startMode == CHANGE_CHANNEL_NAME_MODE) {
-                    if (value.equals(defStr)) {
-                        finish();
-                        return;
+                    if (startMode == CHANGE_DEVICE_NAME_MODE) {
+                        DeviceControllerManager.getInstance().setDeviceNameAction(deviceId, value);
+                    } else {
+                        DeviceControllerManager.getInstance().changeChannelName(deviceId, channel, value);
                     }
-                    showProgressDialog();
-                    DeviceControllerManager.getInstance().changeChannelName(deviceId, channel, value);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Result intent carrying the given text under RESULT_KEY.
+     */
+    private Intent resultIntent(String value) {
+        Intent i = new Intent();
+        i.putExtra(RESULT_KEY, value);
+        return i;
     }
 
     @Override
@@ -240,7 +223,6 @@
         // screen open with its text so the user can try again; the progress dialog is already
         // dismissed.
         int result = intent.getIntExtra("com.longse.freeipresultKey", -1);
-        intent.getIntExtra(action, -1);
 
         if (result != 200) {// 设置失败
             return;
@@ -248,16 +230,13 @@
         if ("com.longse.freeip.setdevice".equals(action)) {// 设备名称这些
             // The device-name broadcast finishes the screen only in CHANGE_DEVICE_NAME_MODE.
             if (startMode == CHANGE_DEVICE_NAME_MODE) {
-                Intent i = new Intent();
-                i.putExtra(RESULT_KEY, input.getText().toString().trim());
-                setResult(RESULT_OK, i);
+                setResult(RESULT_OK, resultIntent(input.getText().toString().trim()));
                 finish();
             }
         } else if ("com.longse.freeip.changeChannelNameaction".equals(action)) {
             // The channel broadcast is handled in any mode. It returns the text together with the
             // channel and calls GroupManager.getGroupDevice before finishing.
-            Intent i = new Intent();
-            i.putExtra(RESULT_KEY, input.getText().toString().trim());
+            Intent i = resultIntent(input.getText().toString().trim());
             i.putExtra("channel", channel);
             setResult(RESULT_OK, i);
             GroupManager.getInstance().getGroupDevice(0, 0, 1);
